Converted gear only turns back into its original item while it sits in a player's own inventory. If a gilded-converted tool or armor piece is thrown away, dropped on death, or left in a chest, it stays in its gold form for good. It also keeps its stored origin, so the original item is lost unless someone without the gilded block picks it up again.

Gear that leaves a player's keeping should revert to what it was. That should hold for tossed items, for the drops of any dying entity, and for items left in a container when the player closes it.

Today the only place that undoes a conversion is the else branch of convertInventory. Every tenth tick it walks the player's Inventory. For each stack that carries GILDED_ORIGIN, it looks the origin up in BuiltInRegistries.f_257033_. If the lookup does not give Items.f_41852_, it replaces the slot with swap(stack, original, null). That is the only way back, and it runs only on stacks that are in a player's inventory on a server tick while that player has no gilded block.

That leaves every other way an item can leave the inventory without a revert. A player carrying the gilded block can throw a converted diamond pickaxe on the ground. They can die with a full set of converted armor. They can move converted gear into a chest, a barrel or an ender chest. In each case the stack keeps the gold item and its GILDED_ORIGIN. Nothing ever looks at it again unless some player without a gilded block picks it up. Meanwhile the original diamond or netherite piece is effectively gone.

A worked case makes the cost concrete. Take a pickaxe at damage 1000 out of 1561, converted into a target whose maximum is 32. Following the existing swap arithmetic, round(1000 / 1561 × 32) is round(20.4997), which gives 20. Today, if that pickaxe is tossed, the item entity holds the gold pickaxe at damage 20 with the origin attached, and that is what lands. If the same stack is put in a chest, it stays exactly so indefinitely. With the change, the toss reverts it before it lands: round(20 / 32 × 1561) is round(975.6), which gives 976. The dropped item is the original pickaxe with no origin. The small loss from rounding twice is already what a normal revert costs in convertInventory.

I want one piece of logic for "turn this stack back if it has an origin". That avoids copying the lookup and the air check into every new event handler. I am pulling it out of convertInventory into a small revertStack helper. It returns the same stack instance when there is nothing to do: when the stack is empty, has no origin, or its origin resolves to Items.f_41852_. Otherwise it returns the swapped result.

Returning the identical instance lets callers write back only when something changed. It also keeps the existing retry rule: a stack whose origin no longer resolves keeps its origin and can be retried by a later pass.

convertInventory keeps its behaviour. It still calls inv.m_6836_ only for stacks that carry GILDED_ORIGIN, and it still puts an unresolved stack back as the same instance. So its retry every tenth tick is unchanged. The comment there moves with the code so it still says accurately why an unresolved stack is put back unchanged.

For tossed items I subscribe to ItemTossEvent. Its getEntity() gives the ItemEntity about to enter the world, so the stack can be read with m_32055_ and replaced with m_32045_ before anyone can pick it up. I revert whether or not the thrower still has a gilded block. The conversion is tied to carrying the block, and an item on the ground is carried by no one. If the player picks the item up again while still gilded, the next tenth-tick scan converts it again, so nothing is lost.

For death I subscribe to LivingDropsEvent and walk getDrops(). I deliberately do not restrict this to players. A mob can pick up a converted sword from the ground and later die, and its drops should come back as the original item too. A drop without GILDED_ORIGIN passes through revertStack untouched. When keepInventory prevents the drop, the items stay in the player's inventory, and the tick scan handles them as before.

Containers are the third way out. The natural moment is PlayerContainerEvent.Close, when the player is done moving things. I walk the menu's slots (f_38839_) and skip every slot whose container (f_40218_) is the player's own Inventory. Those slots remain the job of convertInventory, and reverting them here would fight the tick scan while the player is still gilded. Every other slot goes through revertStack and is written back with m_5852_ only when the result differs. That covers chests, barrels, ender chests and anything else opened through a menu. Crafting-style grids are probably already emptied back into the inventory by the time the event fires, and if not, reverting them is harmless.

I considered reverting instead when an item enters a container or the world, by hooking pickup and insertion points more broadly. That has too many entry paths to enumerate: hoppers, droppers, item frames, armor stands. The three hooks here cover the ordinary ways a player parts with gear. Each one rests on the same "has an origin" test, so reverting something that was never converted is impossible.

All three handlers keep the existing side rule from onPlayerTick: if the level's f_46443_ flag is set, they return without touching anything. The drop and close events probably fire only on the server anyway, but the explicit check keeps the behaviour uniform with the tick handler. It also makes sure both sides never rewrite the same stack. The class header comment grows by one sentence so it no longer implies the tick is the only place a revert happens. The swap comment about passing null to clear the origin stays true and needs no change.

The new imports are the event classes, ItemEntity, AbstractContainerMenu and Slot. They all come from Forge and Minecraft, which the file already depends on. Nothing public changes shape. onPlayerTick and onHarvestCheck are untouched, and the stored GILDED_ORIGIN data is read and cleared exactly as swap already does.

A test should pin down a few cases. A converted stack tossed by a gilded player lands as the original item with no GILDED_ORIGIN and with damage rescaled, for example 20 of 32 becoming 976 of 1561. An unconverted stack tossed the same way is left as the same instance. A player dying with converted armor drops the original armor pieces. A chest holding a converted sword after close contains the original sword, while the converted items in the player's own slots are left alone. A stack whose origin names an unknown item survives all three paths unchanged, origin included. Finally, convertInventory still reverts in place on the tick when the gilded block is gone.

@@ -4,7 +4,9 @@
  * inventory, one in the off stack, and a golden one in either hand. Every tenth tick it swaps
  * vanilla tools and armor to GOLD_GEAR items, or back using the stored origin. Each tick it then
  * resets four fixed-UUID attribute modifiers and, while the off stack holds the block, refunds
- * wear on GOLD_GEAR items using readings kept in LAST_DAMAGE between ticks.
+ * wear on GOLD_GEAR items using readings kept in LAST_DAMAGE between ticks. Converted gear that
+ * leaves a player's inventory (tossed, dropped on death, or left in a closed container) is put
+ * back to its stored origin at once.
  */
 package com.ralsania.event;
 
@@ -26,8 +28,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
@@ -40,6 +45,9 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.common.TierSortingRegistry;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -111,6 +119,49 @@
                 && TierSortingRegistry.isCorrectTierForDrops(Tiers.NETHERITE, event.getTargetBlock())) {
             event.setCanHarvest(true);
         }
+    }
+
+    // ---- reverting gear that leaves the inventory ----
+
+    @SubscribeEvent
+    public static void onItemToss(ItemTossEvent event) {
+        // Same side rule as onPlayerTick: nothing is reverted when f_46443_ is true.
+        if (event.getPlayer().m_9236_().f_46443_) return;
+        // Reverts even while the thrower is still gilded; picking it back up converts it again on
+        // the next tenth tick.
+        revertEntity(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onLivingDrops(LivingDropsEvent event) {
+        if (event.getEntity().m_9236_().f_46443_) return;
+        // Every entity's drops are checked, since mobs can pick converted gear up from the ground.
+        // Drops without GILDED_ORIGIN are left as they are.
+        for (ItemEntity drop : event.getDrops()) {
+            revertEntity(drop);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        AbstractContainerMenu menu = event.getContainer();
+        Inventory inv = player.m_150109_();
+        for (Slot slot : menu.f_38839_) {
+            // The player's own slots stay with convertInventory, so they are not reverted while
+            // the player is still gilded.
+            if (slot.f_40218_ == inv) continue;
+            ItemStack stack = slot.m_7993_();
+            ItemStack back = revertStack(stack);
+            if (back != stack) slot.m_5852_(back);
+        }
+    }
+
+    private static void revertEntity(ItemEntity entity) {
+        ItemStack stack = entity.m_32055_();
+        ItemStack back = revertStack(stack);
+        if (back != stack) entity.m_32045_(back);
     }
 
     /**
@@ -204,16 +255,28 @@
                     inv.m_6836_(i, swap(stack, target, BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())));
                 }
             } else {
-                // Only stacks carrying GILDED_ORIGIN revert.
-                ResourceLocation origin = ModDataComponents.GILDED_ORIGIN.get(stack);
-                if (origin != null) {
-                    Item original = BuiltInRegistries.f_257033_.m_7745_(origin);
-                    // If the lookup gives Items.f_41852_, the stack is put back unchanged with its
-                    // origin kept, so it is retried every tenth tick.
-                    inv.m_6836_(i, original == Items.f_41852_ ? stack : swap(stack, original, null));
-                }
-            }
-        }
+                // Only stacks carrying GILDED_ORIGIN revert. If the origin lookup gives
+                // Items.f_41852_, the stack is put back unchanged with its origin kept, so it is
+                // retried every tenth tick.
+                if (ModDataComponents.GILDED_ORIGIN.get(stack) != null) {
+                    inv.m_6836_(i, revertStack(stack));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item GILDED_ORIGIN names, or the very same stack when the stack is empty, has no
+     * origin, or its origin no longer resolves to an item. Callers compare by identity to know
+     * whether anything changed.
+     */
+    private static ItemStack revertStack(ItemStack stack) {
+        if (stack.m_41619_()) return stack;
+        ResourceLocation origin = ModDataComponents.GILDED_ORIGIN.get(stack);
+        if (origin == null) return stack;
+        Item original = BuiltInRegistries.f_257033_.m_7745_(origin);
+        // An unresolved origin is kept so a later pass can retry it.
+        return original == Items.f_41852_ ? stack : swap(stack, original, null);
     }
 
     // ---- attribute boosts ----
